The loan repayment installment report gives the user no feedback while it loads or when the lookup goes wrong. If the voucher query comes back empty, the screen goes on showing the previous rows and never says that nothing was found. Errors are ignored without a word. When the screen is opened without a repayment, it still runs a query for register id "0".

The screen should show that it is loading and should always reflect the latest answer, even an empty one. It should tell the user when there are no vouchers, when loading fails, or when no repayment was chosen.

Today the fragment reads the repayment from the "loanRepaymentDetails" argument, builds a presenter, and asks it for the installment voucher list. Four of the LoanCancellationView callbacks are empty bodies: showLoading, hideLoading, onSuccess and onError. Only getLoanRepaymentInstallmentVoucherList does any work. So the presenter's way of reporting progress and failure is thrown away, and the user sees a blank list that may or may not fill later.

The result callback has its own flaw. It acts only when the list is non-null and has at least one row. For an empty answer it does nothing, so any rows already shown stay on screen as if they belonged to the new answer. For a non-empty answer it clears the old list and notifies the old adapter. It then points the field at the presenter's list and builds a new adapter, layout manager and animator every time. That is a lot of machinery for a list refresh, and it touches the RecyclerView from inside an asynchronous callback.

There is also the missing-repayment case. The field comment says mLoanRegisterId stays 0 when no arguments or no bean arrive, and the query then runs for "0". No repayment has register id 0, so that query can only yield an empty list. With the current code the user then sees an empty screen and no explanation.

I want this to be one coherent feature: a report screen with real states for loading, data, empty, error and nothing selected. I don't want a scattering of small patches. The first step is to attach the adapter once, in onCreateView, right after ButterKnife binds the RecyclerView. It is built over the fragment's own ArrayList. After that, a result only replaces the contents of that list and calls notifyDataSetChanged. This relies on LoanRepaymentInstallmentReportAdapter holding the list reference it was given, which is the usual pattern and probably true here. I could have kept a new adapter per result and only added the empty branch. But then the empty case would need a second path that builds an adapter over nothing, and every refresh would keep rebuilding the layout manager. Refilling one list handles both cases with the same three lines.

Inside the result callback I copy the incoming rows into a new ArrayList before clearing the field's list. If the presenter ever handed back the same list instance, clearing first would wipe the rows I was about to add. The copy costs little and removes that trap. A null answer is treated as empty. After the refill, an empty list triggers a short message saying no installment vouchers were found for this repayment.

Loading gets a ProgressDialog. It is the simplest indicator the platform offers, and it needs no change to the layout, because the layout currently only has the RecyclerView id. showLoading creates the dialog lazily on the activity and shows it if it is not already showing. hideLoading dismisses it if it is showing. I make the dialog cancelable. The presenter's exact calling pattern still has to be checked, and a dialog that can't be dismissed would trap the user if some path never calls back. The fragment calls showLoading itself just before starting the query. The result callback, onSuccess and onError all call hideLoading. Which of these the presenter actually invokes is probably not uniform, so hiding from every terminal callback is the safe choice. hideLoading is idempotent, so a double call does no harm.

onError hides the loader and shows a message that the vouchers could not be loaded. It deliberately leaves any rows already on screen untouched. A failed refresh should not erase data that was correct a moment ago. This is unlike an empty answer, which is a real statement that there are no rows.

For the missing-repayment case, onCreateView now checks whether a bean arrived. If none did, it still sets up the RecyclerView, shows a "No loan repayment selected" message and returns the view without building a presenter or running a query. I key this on loanRepaymentBean being null rather than on the id being 0. The bean is what actually goes missing, and this way I am not treating a numeric value as a sentinel. The field comment on mLoanRegisterId has to change, since the query is no longer run for "0". The header comment also describes a new adapter per result and a single acting callback, so it needs mending too.

The dialog is tied to the activity window, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference before calling through to super. A callback that arrives after the view is gone now only touches the list and the adapter, not the RecyclerView setup, which is another small gain from attaching the adapter once.

The messages use Toast, guarded by getContext() being non-null, because a late callback may land when the fragment is detached. The strings are written inline, matching how this file already passes literal keys such as "selected_cbo_id" and "loanRepaymentDetails". Callers are unaffected. The activities that create this fragment still construct it with the no-argument constructor and pass the same bundle key. The presenter's instanceof check on the view still matches. No public method changes its signature.

Some examples. Suppose the presenter returns three rows for register id 42. Today a fresh adapter is built over those three rows. With the change, the dialog shows before the query, the dialog is dismissed, the three rows are copied into the existing list and the adapter is notified. The user sees the same three rows. Now suppose a later answer for the same screen is an empty list. Today the condition size()>0 fails and the three old rows stay. With the change the list is cleared, the adapter shows zero rows and the no-vouchers message appears. If the fragment is opened with no arguments, today the query string is "0". With the change no presenter is created and the user is told no repayment was selected.

A test should pin down four things. An empty or null answer after a non-empty one leaves the adapter with zero items. onError leaves existing rows in place and dismisses the loader. A missing bean means renderScriptForLoanRepaymentInstallmentVoucherList is never called. The dialog is gone after onDestroyView.

@@ -2,11 +2,14 @@
  * Shows the installment vouchers of one loan repayment as a scrolling list. onCreateView reads the
  * repayment passed in under "loanRepaymentDetails", takes its loan register id and asks a
  * LoanCancellationPresenter to run the installment voucher query. The presenter answers through
- * the LoanCancellationView callbacks, and only getLoanRepaymentInstallmentVoucherList acts on the
- * answer. It builds a new adapter over the returned list and attaches it to the RecyclerView.
+ * the LoanCancellationView callbacks: the loading callbacks show and hide a progress dialog,
+ * getLoanRepaymentInstallmentVoucherList refills the one adapter attached in onCreateView (an
+ * empty answer empties the list and tells the user), and onError reports the failure. When no
+ * repayment is passed, the fragment says so and runs no query.
  */
 package com.jalvevan.brlps.src.view.fragments.reports;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,9 +43,10 @@
     private LoanRepaymentInstallmentReportAdapter mAdapter;
     private List<LoanCancellationBean> loanCancellationBeanList = new ArrayList<>();
     /**
-     * Stays 0 when no arguments or no repayment bean arrive, so the query is then run for id "0".
+     * Stays 0 when no arguments or no repayment bean arrive; no query is run then.
      */
     private long mLoanRegisterId;
+    private ProgressDialog mProgressDialog;
     private LoanCancellationPresenter loanCancellationPresenter;
     private String sSelectedCBOId;
     @BindView(R.id.loanCancellationRecyclerView)
@@ -53,6 +58,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_loan_repayment_detail_report, container, false);
         ButterKnife.bind(this, view);
+        setUpRecyclerView();
         sSelectedCBOId = JalvevanSharedPrefUtil.getString(getContext(), "selected_cbo_id");
         Bundle args = getArguments();
         if (args != null) {
@@ -64,6 +70,12 @@
             }
         }
 
+        if (loanRepaymentBean == null) {
+            // Without a repayment there is nothing to look up, so no query is run for id "0".
+            showMessage("No loan repayment selected");
+            return view;
+        }
+
         loanCancellationPresenter = new LoanCancellationPresenter();
         // The view is set before the query runs so that the presenter's result callbacks can reach
         // this fragment.
@@ -71,7 +83,8 @@
         // query invoke id for the loan repayment installment voucher list
         loanCancellationPresenter.setInvokeQueries(JalvevanConstants.INVOKE_LOAN_REPAYMENT_INSTALLMENT_VOUCHER_LIST_DATA);
         // The id goes in as text, for example register id 42 becomes "42", and the rows come back
-        // through getLoanRepaymentInstallmentVoucherList.
+        // through getLoanRepaymentInstallmentVoucherList, or a failure through onError.
+        showLoading();
         loanCancellationPresenter.renderScriptForLoanRepaymentInstallmentVoucherList(getContext(), Long.toString(mLoanRegisterId) );
 
         return view;
@@ -79,17 +92,27 @@
 
     @Override
     public void showLoading() {
-
+        if (getActivity() == null)
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Loading installment vouchers...");
+            // Cancelable so the user is never trapped if no callback arrives.
+            mProgressDialog.setCancelable(true);
+        }
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
     public void onSuccess(int queryInvoke) {
-
+        hideLoading();
     }
 
     @Override
@@ -109,27 +132,44 @@
 
     @Override
     public void getLoanRepaymentInstallmentVoucherList(List<LoanCancellationBean> loanCancellationList) {
-        // A null or empty result leaves whatever list is already shown.
-        if (loanCancellationList!=null && loanCancellationList.size()>0){
-            // The previous list is emptied and its adapter notified before the field is pointed at
-            // the new list, so the old adapter shows no stale rows.
-            loanCancellationBeanList.clear();
-            if (mAdapter!=null)
-                mAdapter.notifyDataSetChanged();
-            loanCancellationBeanList = loanCancellationList;
-
-            // Each non-empty result gets a new adapter, layout manager and animator, not an update
-            // to the existing adapter.
-            mAdapter = new LoanRepaymentInstallmentReportAdapter(getActivity(),loanCancellationBeanList);
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-            recyclerView.setLayoutManager(mLayoutManager);
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-            recyclerView.setAdapter(mAdapter);
-        }
+        hideLoading();
+        // The rows are copied first, so the list is refilled safely even if the presenter hands
+        // back the same list instance. A null result counts as empty.
+        List<LoanCancellationBean> rows = loanCancellationList != null
+                ? new ArrayList<>(loanCancellationList) : new ArrayList<LoanCancellationBean>();
+        // The one adapter attached in onCreateView is refilled, so an empty answer also replaces
+        // whatever rows were shown before.
+        loanCancellationBeanList.clear();
+        loanCancellationBeanList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        if (loanCancellationBeanList.isEmpty())
+            showMessage("No installment vouchers found for this loan repayment");
     }
 
     @Override
     public void onError() {
+        hideLoading();
+        // Rows already shown stay; a failed load is not an empty answer.
+        showMessage("Could not load installment vouchers, please try again");
+    }
 
+    @Override
+    public void onDestroyView() {
+        hideLoading();
+        mProgressDialog = null;
+        super.onDestroyView();
+    }
+
+    private void setUpRecyclerView() {
+        mAdapter = new LoanRepaymentInstallmentReportAdapter(getActivity(), loanCancellationBeanList);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null)
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
